The constructor that builds a tag-to-host sync payload is harder to follow than its job requires. It first stores the raw local ids, then replaces both with references after setting up two lookups, so a reader has to work out which value survives. The parcel code also writes and reads a boolean array whose length is spelled out separately on each side, though the two must agree. Please simplify this so that each field is set once and each shared fact is stated once. The payload sent to the server, the parcel layout and the existing constructors must stay exactly as they are.

The three-argument constructor has a small job: turn a tag id and a host id into references the server can understand, and keep the timestamp. Today it takes a detour. It assigns tagId to mTagId and tagHostId to mHostId, then fetches a host adapter and a tag adapter, and then assigns both fields again from BulkApiAdapter.reference. The first pair of assignments has no effect on the finished object, because nothing reads either field in between.

That matters more than two spare lines usually would. Both fields are typed Object, so the compiler does not object to a raw Long sitting where a set entry string may belong. Someone reading from the top can reasonably conclude that the local id is a fallback that remains when the lookup finds nothing. It is not: whatever reference returns always replaces it. I want the constructor to show that directly, with one assignment per field.

The second awkwardness is that the two lookups are interleaved. The adapters are fetched together, then used together, so the host adapter, the host id and the "host_set" name that belong to one decision are spread over several lines, mixed with their tag counterparts. All of these are loosely typed, since both adapters are held as DbAdapterAbstract and both ids are Long. Crossing a tag adapter with a host id would compile without complaint. Two private helpers, hostReference and tagReference, each keep one adapter, one id and one set name together, and the constructor simply calls them.

I considered a single helper taking the adapter, the id and the set name, but BulkApiAdapter.reference already has exactly that shape, so it would only add a layer. I also considered passing the registry results straight into reference without a local variable. I prefer to keep the DbAdapterAbstract locals inside the helpers, because then the call is made with the same static argument types as now and I need not depend on what the registry getters declare. The helpers return Object, which matches the fields they fill.

Take local host id 42, not yet on the server, and local tag id 7, whose row has, say, server id 1900. Under the present lines mTagId starts as 7 and mHostId as 42, and then they become 1900 and "host_set/42". Under the new lines mHostId is set to "host_set/42" and mTagId to 1900, and neither ever holds the local number. With both rows missing from the server, the results are "host_set/42" and "tag_set/7" either way. The finished object is the same in each case.

The host is still resolved before the tag. The one difference in the sequence of the lookups is that the tag adapter is now fetched from the registry after the host reference has been worked out, rather than just before it. Both getters appear to be plain accessors on a shared registry, so this should make no difference, though that is worth a quick check. The cost also stays put: there are still two lookups per construction, and I keep the remark about reading the local database in the constructor's Javadoc, where somebody building many of these will see it.

The parcel side has a different kind of duplication. writeToParcel writes a new boolean[2], and the Parcel constructor allocates its own boolean[2] to read into. The platform's readBooleanArray rejects an array whose length differs from what was written, so those two literals are really one fact. A single constant, PARCEL_ARRAY_LENGTH, makes that plain, and the named array that only existed to be ignored can go. Its value stays 2, so two false values are written as before. TagHostBulkLocal and TagHostBulkRemote both call super.writeToParcel, which is another reason not to alter the layout.

I am deliberately not making the parcel carry the ids and the timestamp. That would be a change in behaviour, and the existing comment already says these values are not restored. The set names also become constants, HOST_SET and TAG_SET, because they are part of what the server reads and deserve to be recognisable as such rather than looking like incidental strings. They are static and carry no Expose annotation, so Gson's usual rules leave them out of the serialized payload. The serialized names of the real fields are untouched.

A useful test would serialize a payload for each combination of known and unknown host and tag, and check that the tag and host entries hold the server id or the matching set string, never crossed over. It should also check that updated_at carries the given timestamp. A second one would write an instance to a parcel, rewind it and read it back, confirming that the read succeeds and consumes exactly what was written, with the timestamp still null.

@@ -18,6 +18,13 @@
  */
 public class TagHostBulk implements Parcelable {
 
+    /** Set names that the server expects in references to rows it doesn't have yet. */
+    private static final String HOST_SET = "host_set";
+    private static final String TAG_SET = "tag_set";
+
+    /** Length of the boolean array in a parcel; writing and reading have to agree on it. */
+    private static final int PARCEL_ARRAY_LENGTH = 2;
+
     @Expose
     @SerializedName(value = "tag")
     private Object mTagId;
@@ -32,22 +39,12 @@
 
     /**
      * The host and tag are looked up separately, so either reference, or both, can become a set
-     * entry. For example, local host id 42 while that host is not on the server yet is sent as
-     * "host_set/42".
+     * entry. Both lookups read the local database every time this constructor runs.
      */
     public TagHostBulk(Long tagId, Long tagHostId, String tagHostDateTime) {
-        mTagId = tagId;
-        mHostId = tagHostId;
+        mHostId = hostReference(tagHostId);
+        mTagId = tagReference(tagId);
         mUpdatedAt = tagHostDateTime;
-
-        // Both adapters come from the shared registry, so this constructor reads the local
-        // database every time it runs.
-        DbAdapterAbstract hostAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-        DbAdapterAbstract tagAdapter = AdapterRegistry.getInstance().getTagDbAdapter();
-
-        // a row the server doesn't have yet is referred to as a set entry instead
-        mHostId = BulkApiAdapter.reference(hostAdapter, tagHostId, "host_set");
-        mTagId = BulkApiAdapter.reference(tagAdapter, tagId, "tag_set");
     }
 
     public TagHostBulk(){}
@@ -62,6 +59,24 @@
         }
     };
 
+    /**
+     * Server id of the host, or a set entry when the server doesn't have that row yet. For
+     * example, local host id 42 while that host is not on the server yet is sent as
+     * "host_set/42".
+     */
+    private static Object hostReference(Long hostId) {
+        DbAdapterAbstract hostAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
+        return BulkApiAdapter.reference(hostAdapter, hostId, HOST_SET);
+    }
+
+    /**
+     * Server id of the tag, or a set entry when the server doesn't have that row yet.
+     */
+    private static Object tagReference(Long tagId) {
+        DbAdapterAbstract tagAdapter = AdapterRegistry.getInstance().getTagDbAdapter();
+        return BulkApiAdapter.reference(tagAdapter, tagId, TAG_SET);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[2]);
+        dest.writeBooleanArray(new boolean[PARCEL_ARRAY_LENGTH]);
     }
 
     /**
@@ -77,7 +92,6 @@
      * restored from a parcel.
      */
     public TagHostBulk(Parcel in) {
-        boolean ignored[] = new boolean[2];
-        in.readBooleanArray(ignored);
+        in.readBooleanArray(new boolean[PARCEL_ARRAY_LENGTH]);
     }
 }
